The date checks cannot handle a window that crosses New Year. The range check builds both bounds in the current year, so any range whose start lies after its end matches no day at all. That is why the Christmas period has to be split into two checks. A second gap: a player born on 29 February never gets the birthday greeting outside leap years, because that date cannot be built and the error just becomes false. Ranges that run from December into January should work, including for a range tied to one year. Leap-day birthdays should be celebrated on 28 February in other years. Every window that works today must keep giving the same answers.

Every holiday and award check in this class except IsEaster ends up in isNowInBetween. The four-argument form reads today from CalendarVariant.getNow, builds a from date and a to date with new LocalDate in today's year, and compares today against both. It returns true only when compareFrom is at least 0 and compareTo is at most 0. The five-argument form does the same, but first requires that today's year equals criteriaYear. The two-argument form, used by IsBirthday, passes the same month and day as both bounds.

The first weakness is written down in the method's own comment. Because both bounds are built in the same year, a range cannot wrap past year end, and a from date after the to date matches no day. Take the range 24 December to 4 January with today 2016-01-02. The from date is 2016-12-24 and the to date is 2016-01-04. compareFrom is -1 and compareTo is -1, so the first half of the condition fails and the answer is false. On 2015-12-28, compareFrom is 1 but compareTo is also 1, so that is false too. Such a range is false on every day of the year. The class works around this by splitting the season into IsXMas (24 to 31 December) and IsXMas2 (1 to 4 January), and the main menu has to test both. Any future period that crosses New Year would need the same split.

The second weakness is the leap day. IsBirthday parses "dd/MM/yyyy", keeps only day and month, and calls isNowInBetween(m, d). For "29/02/2012" with today 2015-02-28, the check builds new LocalDate(2015, 2, 29). Joda throws because 2015 has no 29 February, the catch prints the stack trace, and the result is false. In 2015 the same thing happens on 1 March and on every other day of the year. A child born on a leap day therefore gets the birthday hat only one year in four.

I want one place that decides whether today lies in a window. The four-argument and five-argument bodies are near copies and differ only in the year test, so I fold them into a single private method, isNowInWindow. It takes the four bounds plus a checkYear flag and criteriaYear. Both isNowInBetween overloads keep their signatures and just delegate. They pass false and 0 to isNowInWindow when there is no year condition, and true and the given year otherwise. That leaves IsNewYear, IsOldYear, IsXMas, IsXMas2, isBestAwardPeriod and the two-argument overload untouched at their call sites. I use a boolean flag rather than a nullable Integer because it matches the plain-int style the file already has.

For wrapping I decide from the plain numbers, not from built dates. A window wraps when monthFrom is greater than monthTo, or when the months are equal and dayFrom is greater than dayTo. Deciding this from the numbers keeps the 29 February adjustment from flipping a window's direction by accident. For a wrapping window, today is inside when it is on or after the from date (the part from the start to 31 December), or on or before the to date (the part from 1 January to the end). Both dates are still built in today's year, so compareFrom and compareTo can be reused as they are. For a wrapping window the two conditions cannot overlap, except when the adjustment makes both bounds equal, and that case is still handled consistently.

The criteriaYear case needs a definition once windows can wrap. I treat a window as belonging to the year it starts in. If today matches the from part, the window started this year. If it matches only the to part, the window started last year, so windowYear becomes year - 1. After the match, a set checkYear with windowYear different from criteriaYear turns the result back to false. For isBestAwardPeriod, 24 June to 5 July does not wrap, so windowYear is always today's year. The answer is therefore exactly what the old year == criteriaYear guard gave: true from 2015-06-24 through 2015-07-05 and false in any other year.

One small ordering difference for the year-bound form does not change results. The old form skipped building dates when the year did not match. The new form builds them first and may throw on an invalid day. Either way the answer is false, because the exception is caught and result stays false.

For the leap day I add a small helper, dateInYear. It returns 28 February when asked for 29 February in a year that is not a leap year. It tests this with new LocalDate(year, 1, 1).year().isLeap(), which is plain Joda. Every other date goes straight to new LocalDate as before. I deliberately do not clamp days in general. Moving "31/04" to 30 April would quietly turn a bad stored birthday into a greeting, and the comment in the range method promises that an invalid day such as 31 April gives false. That promise still holds.

Now the leap-day example under the new lines. For "29/02/2012" on 2015-02-28, both bounds become 2015-02-28, both comparisons are 0, the window does not wrap, and the answer is true. On 2015-03-01 it is false. On 2016-02-29 the bounds stay 29 February and the answer is true, as it was before. On 2016-02-28 both comparisons are -1 and the answer is false, so nobody gets two birthdays in a leap year.

The wrapping example under the new lines: the range 24 December to 4 January on 2016-01-02 gives compareFrom -1 and compareTo -1. The window wraps, so the second branch applies and the answer is true with windowYear 2015. On 2015-12-28, compareFrom is 1 and the answer is true with windowYear 2015. On 2016-01-05, compareTo is 1 and compareFrom is -1, so the answer is false.

Existing callers see the same results. IsNewYear (1 to 8 January) and IsXMas (24 to 31 December) do not wrap. IsXMas2 (1 to 4 January) and IsOldYear (31 December only) do not wrap either, and none of them touches 29 February, so they go through the non-wrapping branch with the same inclusive comparison as today. The stored default "99/99/9999" in IsBirthday still parses as month 99 and still hits the monthFrom > 12 guard, which stays at the top of the new method. Only the wording of the comment that points to that guard changes. countDaysAgo does not use the range code and is unaffected.

Some edge cases are worth stating. A window from 29 February to 28 February wraps by its numbers. In a year without a leap day both bounds become 28 February, and every day then falls in one of the two branches, which is what such a near year-long window means. A window from 28 February to 29 February does not wrap, and in such a year it shrinks to a single day. A monthTo above 12 still throws inside the try and gives false, as before.

Several comments have to follow the code. The header says range checks build both bounds in the current year, which stays true but now needs the wrap and leap-day rules. The comment that said a range cannot wrap goes away. IsBirthday's note on day-and-month comparison gains the 29 February case. The example about 2 January and the range 1–8 January still holds, so I keep it in the non-wrapping branch.

A test should set the date through the CalendarVariant.getNow delegate, probably the same hook the header describes, and pin the following. "29/02/2012" is true on 2015-02-28, false on 2015-03-01, true on 2016-02-29 and false on 2016-02-28. IsXMas and IsXMas2 keep their current answers on 23, 24 and 31 December and on 1, 4 and 5 January. isBestAwardPeriod is true on 2015-06-24 and 2015-07-05 and false on 2016-06-30. A wrapping window is best tested through the private method by reflection, or through a future public check that uses one.

@@ -2,8 +2,9 @@
  * Answers calendar questions for the app: whether today is a player's birthday, a holiday window
  * or an award period, and how many days ago a stored date was. Every check reads today from
  * CalendarVariant.getNow, so a delegate set there shifts all results. Range checks go through
- * isNowInBetween, which builds both bounds in the current year. Parse and date errors are caught
- * and become false, or -1 for countDaysAgo.
+ * isNowInBetween, which builds both bounds in the current year and lets a range whose from date
+ * lies after its to date run across year end. 29 February counts as 28 February in a year without
+ * a leap day. Parse and date errors are caught and become false, or -1 for countDaysAgo.
  */
 package nl.zaltevo.timestables3.misc;
 
@@ -18,7 +19,7 @@
 		boolean result = false;
 
 		// Null input gives false. The stored default "99/99/9999" passes the length check, parses
-		// as month 99 and is then rejected by the month guard in isNowInBetween.
+		// as month 99 and is then rejected by the month guard behind isNowInBetween.
 		if (birthday != null && !birthday.equals("99/99/999")) {
 			try {
 				
@@ -30,7 +31,8 @@
 					int d = Integer.parseInt(tokens[0]);
 					int m = Integer.parseInt(tokens[1]);
 					// Only day and month are compared, so the birth year is ignored: "05/03/2010"
-					// is true on every 5 March.
+					// is true on every 5 March. A leap-day birthday such as "29/02/2012" is true on
+					// 29 February in leap years and on 28 February in all other years.
 					result = isNowInBetween(m, d);
 				}
 			} catch (Exception ex) {
@@ -113,6 +115,20 @@
 	}
 
 	private static boolean isNowInBetween(int monthFrom, int dayFrom, int monthTo, int dayTo) {
+		return isNowInWindow(monthFrom, dayFrom, monthTo, dayTo, false, 0);
+	}
+
+	private static boolean isNowInBetween(int monthFrom, int dayFrom, int monthTo, int dayTo, int criteriaYear) {
+		return isNowInWindow(monthFrom, dayFrom, monthTo, dayTo, true, criteriaYear);
+	}
+
+	/**
+	 * Checks today against a window of day and month bounds, both inclusive. A from date after the
+	 * to date makes the window run across year end. With checkYear set, only the window that starts
+	 * in criteriaYear counts, including its January part in the year after.
+	 */
+	private static boolean isNowInWindow(int monthFrom, int dayFrom, int monthTo, int dayTo, boolean checkYear,
+			int criteriaYear) {
 		boolean result = false;
 
 		// A month above 12 returns false without reading the date. An invalid day such as 31 April
@@ -126,18 +142,37 @@
 			LocalDate checkDate = CalendarVariant.getNow(); // today
 			final int year = checkDate.getYear();
 
-			// Both bounds use the current year, so a range cannot wrap past year end, and a from
-			// date after the to date matches no day.
-			LocalDate dateFrom = new LocalDate(year, monthFrom, dayFrom);
-			LocalDate dateTo = new LocalDate(year, monthTo, dayTo);
+			// Both bounds are built in the current year. 29 February becomes 28 February in a
+			// year without a leap day; any other invalid day still throws.
+			LocalDate dateFrom = dateInYear(year, monthFrom, dayFrom);
+			LocalDate dateTo = dateInYear(year, monthTo, dayTo);
 
 			final int compareFrom = checkDate.compareTo(dateFrom);
 			final int compareTo = checkDate.compareTo(dateTo);
 
-			// Both ends are inclusive. With today 2 January and the range 1–8 January, compareFrom
-			// is 1 and compareTo is -1, so the result is true.
-			if (compareFrom >= 0 && compareTo <= 0) {
+			// the year in which the matching window started
+			int windowYear = year;
+
+			if (isWrapping(monthFrom, dayFrom, monthTo, dayTo)) {
+				// The window runs from the from date to 31 December and on from 1 January to the
+				// to date. With the range 24 December to 4 January and today 2 January,
+				// compareFrom is -1 and compareTo is -1, so today lies in the window that started
+				// last year.
+				if (compareFrom >= 0) {
+					result = true;
+				} else if (compareTo <= 0) {
+					result = true;
+					windowYear = year - 1;
+				}
+			} else if (compareFrom >= 0 && compareTo <= 0) {
+				// Both ends are inclusive. With today 2 January and the range 1–8 January,
+				// compareFrom is 1 and compareTo is -1, so the result is true.
 				result = true;
+			}
+
+			// With a criteria year, only the window that starts in that year counts.
+			if (result && checkYear && windowYear != criteriaYear) {
+				result = false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,33 +181,22 @@
 		return result;
 	}
 
-	private static boolean isNowInBetween(int monthFrom, int dayFrom, int monthTo, int dayTo, int criteriaYear) {
-		boolean result = false;
-
-		if (monthFrom > 12) {
-			return result;
-		}
-
-		try {
-			// current date
-			LocalDate checkDate = CalendarVariant.getNow();
-			final int year = checkDate.getYear();
-
-			if (year == criteriaYear) {
-				LocalDate dateFrom = new LocalDate(year, monthFrom, dayFrom);
-				LocalDate dateTo = new LocalDate(year, monthTo, dayTo);
-
-				final int compareFrom = checkDate.compareTo(dateFrom);
-				final int compareTo = checkDate.compareTo(dateTo);
-
-				if (compareFrom >= 0 && compareTo <= 0) {
-					result = true;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return result;
+	/**
+	 * Builds the given day and month in the given year. Only 29 February is adjusted: in a year
+	 * without a leap day it becomes 28 February. Any other invalid day still throws in LocalDate.
+	 */
+	private static LocalDate dateInYear(int year, int month, int day) {
+		if (month == 2 && day == 29 && !new LocalDate(year, 1, 1).year().isLeap()) {
+			return new LocalDate(year, 2, 28);
+		}
+		return new LocalDate(year, month, day);
+	}
+
+	/**
+	 * A window wraps when its from day and month lie after its to day and month, so it runs across
+	 * year end. Decided on the numbers themselves, before any 29 February adjustment.
+	 */
+	private static boolean isWrapping(int monthFrom, int dayFrom, int monthTo, int dayTo) {
+		return monthFrom > monthTo || (monthFrom == monthTo && dayFrom > dayTo);
 	}
 }
